The test SMTP server breaks off without an SMTP reply when the argument of AUTH PLAIN is not valid base64 or lacks a login or password field, and also when the password is merely empty. A test then sees a lost connection instead of the real cause. Malformed credentials should get a 501 reply and leave the conversation usable; an empty password should be accepted and recorded.

The AUTH PLAIN branch takes everything after the first eleven characters, decodes it as base64, splits the text at NUL and uses p[1] and p[2] without checking anything. Two things can go wrong there. The decoder throws IllegalArgumentException on input that is not base64, and the array access throws when there are fewer than three parts. Either way control leaves the branch before reply becomes "235 OK", so the client gets no answer to its command. The surrounding code probably just drops the connection, which makes a wrong credential string look like a network fault in the test that sent it.

The empty password is the less obvious case. The one-argument split discards trailing empty strings, so a login ann with an empty password, sent as AGFubgA=, yields only an empty part and "ann", and p[2] is out of bounds. All the fields are there; it is the split that loses one. Passing a limit of -1 keeps trailing parts, so the same input gives three parts and is recorded as "AUTH ann " with a trailing space, answered by 235. I prefer recording it to refusing it, because this server exists to show a test what the client sent, not to judge passwords.

For input that really is malformed I want an SMTP answer. 501 is the code for a syntax error in the arguments, which fits better than 535, since no credentials have been checked and rejected. The argument YW5u decodes to "ann" with no NUL at all: today p[1] throws, and afterwards the client reads a 501 line. An argument of "???" fails in the decoder today and gets the same 501 afterwards. In both cases nothing is appended to mail, so a refused attempt leaves no AUTH line behind, and the client can try again on the same connection.

I put the decoding into a small private method that returns the "login password" text, or null when the argument is unusable. Wrapping the whole branch in a try that also catches the array exception would be shorter, but it would hide the difference between a bad index and bad input. In the method only the decode call sits inside the try, and the missing field is an explicit length check. The check is for fewer than three parts, not for exactly three, because an argument with extra NUL-separated parts is accepted today and should stay accepted.

Well-formed credentials keep their result: AGFubgBwdw== still records "AUTH ann pw" and gets "235 OK". SystemPagesTest expects exactly one recorded mail and reads its text, so that format must not move. A test for this should talk to the port over a plain socket, send YW5u and "???" and expect 501 each time, then send the valid argument on the same connection and expect 235. A separate case should pin the empty password, including the recorded line.

@@ -67,12 +67,18 @@
                     }
                     else if (line.startsWith("AUTH PLAIN "))
                     {
-                        // AUTH PLAIN carries base64 of authorization id, NUL, login, NUL,
-                        // password; for example "\0ann\0pw" splits into "", "ann" and "pw", so
-                        // p[1] and p[2] are the login and the password.
-                        String[] p = new String(java.util.Base64.getDecoder().decode(line.substring(11)), StandardCharsets.UTF_8).split("\0");
-                        mail.append("AUTH ").append(p[1]).append(' ').append(p[2]).append("\r\n");
-                        reply = "235 OK";
+                        String credentials = credentials(line.substring(11));
+                        if (credentials == null)
+                        {
+                            // Records nothing and keeps the conversation open, so that the client
+                            // sees the reason and may try again.
+                            reply = "501 malformed AUTH PLAIN argument";
+                        }
+                        else
+                        {
+                            mail.append("AUTH ").append(credentials).append("\r\n");
+                            reply = "235 OK";
+                        }
                     }
                     else if (line.startsWith("MAIL FROM:") || line.startsWith("RCPT TO:"))
                     {
@@ -116,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns "login password" from the argument of AUTH PLAIN, or null if the argument is not
+     * base64 or lacks one of the fields.
+     */
+    private static String credentials(String argument)
+    {
+        byte[] decoded;
+        try
+        {
+            decoded = java.util.Base64.getDecoder().decode(argument);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        // AUTH PLAIN carries base64 of authorization id, NUL, login, NUL, password; for example
+        // "\0ann\0pw" splits into "", "ann" and "pw", so p[1] and p[2] are the login and the
+        // password. The limit of -1 keeps an empty password as a part of its own.
+        String[] p = new String(decoded, StandardCharsets.UTF_8).split("\0", -1);
+        return p.length < 3 ? null : p[1] + ' ' + p[2];
+    }
+
     @Override
     public void close() throws Exception
     {
